The payment dialog forgets which payment method the user picked whenever its view is built again, for example after a rotation. It goes back to the weixin_zhifu row, and paymentType goes back to 1 with it, so a user who does not notice can confirm a method they did not choose.

The dialog should keep the user's choice across a view rebuild and a recreation of the fragment, and highlight the matching row for every dialog type. A fresh opening must still start on weixin_zhifu, and the code for each row must stay as it is today.

The choice of payment method lives in one field, paymentType, and the highlight lives in the selected flag of four views. At present initView writes both unconditionally: it selects weixin_zhifu, clears the other three views and assigns 1 to paymentType. That is right for the first opening, but initView is view setup, so it runs again for every new view. Any choice made before that point is overwritten.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt. The field still holds the tapped code at that moment, and the assignment in initView throws it away. In the second, the whole fragment is recreated, as Android does by default on a rotation. The new instance starts with the field initialiser, which is also 1, and onCreate reads only money, type, moneyTipText and isCancel from the arguments. Nothing writes the choice into the saved state, so the information is gone before initView even runs.

Take a dialog of type 3, where both optional rows show. The user taps the jinbi row, so paymentType becomes 3 and jinbi_zhifu_img is selected. After a rotation the present code gives paymentType 1 with weixin_zhifu selected. With type 0 and a tap on zhifubao_zhifu the value goes from 0 back to 1. The highlight and the field agree with each other, so nothing looks broken; they simply no longer match what the user chose. In a payment dialog that is worth fixing.

The fix has two halves. The field has to travel through the saved state, and initView has to draw the rows from the field instead of resetting it. Doing only the first half would achieve nothing, because initView would overwrite the restored value. Doing only the second would cover a rebuilt view but not a recreated fragment.

I put the starting value in onCreate: it takes the saved code if there is a saved state, and the weixin_zhifu code otherwise. The assignment is deliberately unconditional. If the same instance is dismissed and shown again, it most likely goes through onCreate without a saved state and starts on weixin_zhifu, as it does today. A value assigned to the internal paymentType before the dialog is created is also still replaced by 1, so the field does not quietly turn into a way to preset a row.

Writing the choice back into the arguments bundle would also survive recreation, but I prefer not to. The arguments describe what the caller asked for, and newInstance fills them once. The user's tap is transient UI state, and onSaveInstanceState is the place Android provides for that. The saved state also disappears with a dismissed dialog, whereas changed arguments would stay on the instance and leak an old choice into a second opening.

Drawing the rows from the field is less trivial than it looks, because code 2 is ambiguous. The jifen row always reports 2, while the jinbi row reports 3 when both rows show and 2 when it is the only optional row. A plain rule such as "2 means jifen" would highlight a hidden image for type 2 and leave the visible jinbi row unmarked. The mapping from code to row therefore has to take the dialog type into account.

So the jifen image is selected only if the jifen row is shown and the code is 2. The jinbi image is selected only if the jinbi row is shown and the code equals whatever that row reports for this type. For type 2 with code 2 that gives jifen false and jinbi true. For type 1 with code 2 it gives jifen true and jinbi false, even though the jinbi code for type 1 also works out as 2, because the check on the shown row rules it out. For type 3, codes 2 and 3 separate the two rows.

The condition for showing each optional row already exists in initView as a pair of type checks. The highlight now needs the same condition, so I give each one a small named function and use it in both places. If the two were written out separately, a later dialog type could show a row that never gets highlighted. The jinbi code gets the same treatment: the tap listener and the highlight must agree on it, so the choice between 3 and 2 belongs in one function.

With that in place, the four listeners no longer need their own selection writes. Each one passes its code to a shared function that stores it and redraws all four views. I could leave the listeners alone and add a fifth block for the restored case, but then the rule for which row is highlighted would exist in two forms, one per listener and one per code. A single function derived from paymentType keeps the field and the highlight together after a tap and after a rebuild alike.

The numbers 0, 1, 2 and 3 themselves must not move, since whoever receives the result probably branches on them. I name them as private constants because they are now compared as well as assigned, and a bare 2 with two meanings is easy to misread. The balance constant gets a neutral name, because it stands for jifen or jinbi depending on the type. The existing TYPE constants and newInstance keep their values and signature, so callers that pass 0, 1 or 2 as the type compile and open the same dialog as before.

The restored code needs no check against the type. The type comes from the arguments, which Android restores together with the saved state, so a saved 3 can only come back to a dialog that shows both rows. If the key is missing from the bundle, getInt falls back to the weixin_zhifu code. The order in onCreate does not matter for the value either, but I set it after the arguments, so that everything initView needs is ready in one place.

One limit remains outside this change. The listener that receives the confirmed code is probably set by the caller on the instance, and a recreated instance would then not have it unless the caller attaches it again. Whether each caller does so still has to be checked. That question exists today too, and keeping the right selection is correct either way; for a rebuilt view on the same instance the listener should not be affected at all.

A test should open each dialog type, tap each row it offers, recreate the fragment, and check both paymentType and the selected flag of all four views. The cases that matter most are type 2 with the jinbi row, where the code must be 2 and only jinbi_zhifu_img may be selected, and type 3 with each optional row, giving 2 and 3. A test should also pin down that a fresh opening gives 1 with only weixin_zhifu selected, and that a tap on another row after a restore clears the restored one.

@@ -46,6 +46,21 @@
         const val TYPE_WEIXIN_ZFB_JIFEN_JINBI_ZHIFU = 3
 
         /**
+         * Codes held by paymentType. PAYMENT_TYPE_BALANCE belongs to the jifen row, or to the
+         * jinbi row when that is the only optional row. PAYMENT_TYPE_BALANCE_JINBI is the jinbi
+         * row when both optional rows show.
+         */
+        private const val PAYMENT_TYPE_ZFB = 0
+        private const val PAYMENT_TYPE_WEIXIN = 1
+        private const val PAYMENT_TYPE_BALANCE = 2
+        private const val PAYMENT_TYPE_BALANCE_JINBI = 3
+
+        /**
+         * Saved state key for the chosen row. It is not an argument, so newInstance does not set it.
+         */
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
+        /**
          * The bundle keys must match those read in onCreate. The type defaults to 1 here, while
          * the field falls back to 0 only when no arguments are set.
          */
@@ -85,6 +100,14 @@
             moneyTipText = it.getString("moneyTipText")?:""
             isCancel = it.getBoolean("isCancel")
         }
+        // A fresh dialog starts on weixin_zhifu; a recreated one goes back to the row the user
+        // had chosen.
+        paymentType = savedInstanceState?.getInt(KEY_PAYMENT_TYPE, PAYMENT_TYPE_WEIXIN) ?: PAYMENT_TYPE_WEIXIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType)
     }
 
     private fun isShowJifenZhifu(): Boolean {
@@ -97,6 +120,22 @@
 
     private fun isShowJifenAndJinbiZhifu(): Boolean {
         return type == TYPE_WEIXIN_ZFB_JIFEN_JINBI_ZHIFU
+    }
+
+    private fun isJifenRowShown(): Boolean {
+        return isShowJifenZhifu() || isShowJifenAndJinbiZhifu()
+    }
+
+    private fun isJinbiRowShown(): Boolean {
+        return isShowJinbiZhifu() || isShowJifenAndJinbiZhifu()
+    }
+
+    /**
+     * The jinbi row reports 3 only when both optional rows show. With type 2 it reports 2, which
+     * cannot clash with the jifen row because that row is hidden for type 2.
+     */
+    private fun getJinbiPaymentType(): Int {
+        return if (isShowJifenAndJinbiZhifu()) PAYMENT_TYPE_BALANCE_JINBI else PAYMENT_TYPE_BALANCE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -125,9 +164,28 @@
     }
 
     /**
-     * Starts at 1 to match the weixin_zhifu row, which initView preselects.
+     * Code of the chosen row. onCreate sets the starting value, and initView highlights the row
+     * that matches it.
      */
-    internal var paymentType = 1
+    internal var paymentType = PAYMENT_TYPE_WEIXIN
+
+    private fun selectPayment(mView: View, newPaymentType: Int) {
+        paymentType = newPaymentType
+        showSelectedPayment(mView)
+    }
+
+    /**
+     * Highlights the row that matches paymentType and clears the others. Code 2 can mean either
+     * optional row, so each of them is also checked against the rows this type shows.
+     */
+    private fun showSelectedPayment(mView: View) {
+        val isJifenSelected = isJifenRowShown() && paymentType == PAYMENT_TYPE_BALANCE
+        val isJinbiSelected = isJinbiRowShown() && paymentType == getJinbiPaymentType()
+        mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setSelected(paymentType == PAYMENT_TYPE_WEIXIN)
+        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setSelected(paymentType == PAYMENT_TYPE_ZFB)
+        mView.findViewById<ImageView>(R.id.jifen_zhifu_img).setSelected(isJifenSelected)
+        mView.findViewById<ImageView>(R.id.jinbi_zhifu_img).setSelected(isJinbiSelected)
+    }
 
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -162,7 +220,7 @@
 
         // Types 1 and 3 show the jifen row with the formatted balance from getBanlanceJifen; types
         // 0 and 2 hide both the row and its tip view.
-        if (isShowJifenZhifu() || isShowJifenAndJinbiZhifu()) {
+        if (isJifenRowShown()) {
             mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout).visibility = View.VISIBLE
             mView.findViewById<View>(R.id.jifen_zhifu_view_tip).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.jifen_yue_text).run {
@@ -174,7 +232,7 @@
         }
 
         // Types 2 and 3 show the jinbi row with the formatted balance from getBanlance.
-        if (isShowJinbiZhifu() || isShowJifenAndJinbiZhifu()) {
+        if (isJinbiRowShown()) {
             mView.findViewById<LinearLayout>(R.id.jinbi_zhifu_layout).visibility = View.VISIBLE
             mView.findViewById<View>(R.id.jinbi_zhifu_view_tip).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.jinbi_yue_text).run {
@@ -191,44 +249,22 @@
             text = AppUtil.formatPrice(money, true)
         }
 
-        // Opens with weixin_zhifu selected. Each row listener below repeats the same four
-        // selection writes, so exactly one row looks selected after any tap.
-        mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setSelected(true)
-        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setSelected(false)
-        mView.findViewById<ImageView>(R.id.jifen_zhifu_img).setSelected(false)
-        mView.findViewById<ImageView>(R.id.jinbi_zhifu_img).setSelected(false)
-        paymentType = 1
+        // Only draws the current choice and never resets it, because initView also runs when the
+        // view is rebuilt after the user has picked a row.
+        showSelectedPayment(mView)
 
         mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setSelected(false)
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setSelected(true)
-            mView.findViewById<ImageView>(R.id.jifen_zhifu_img).setSelected(false)
-            mView.findViewById<ImageView>(R.id.jinbi_zhifu_img).setSelected(false)
-            paymentType = 0
+            selectPayment(mView, PAYMENT_TYPE_ZFB)
         }
         mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setSelected(true)
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setSelected(false)
-            mView.findViewById<ImageView>(R.id.jifen_zhifu_img).setSelected(false)
-            mView.findViewById<ImageView>(R.id.jinbi_zhifu_img).setSelected(false)
-            paymentType = 1
+            selectPayment(mView, PAYMENT_TYPE_WEIXIN)
         }
 
         mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setSelected(false)
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setSelected(false)
-            mView.findViewById<ImageView>(R.id.jifen_zhifu_img).setSelected(true)
-            mView.findViewById<ImageView>(R.id.jinbi_zhifu_img).setSelected(false)
-            paymentType = 2
+            selectPayment(mView, PAYMENT_TYPE_BALANCE)
         }
         mView.findViewById<LinearLayout>(R.id.jinbi_zhifu_layout).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu).setSelected(false)
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).setSelected(false)
-            mView.findViewById<ImageView>(R.id.jifen_zhifu_img).setSelected(false)
-            mView.findViewById<ImageView>(R.id.jinbi_zhifu_img).setSelected(true)
-            // The jinbi row reports 3 only when both optional rows show. With type 2 it reports 2,
-            // which cannot clash with the jifen row because that row is hidden for type 2.
-            paymentType = if (isShowJifenAndJinbiZhifu()) 3 else 2
+            selectPayment(mView, getJinbiPaymentType())
         }
 
 
